In search results, an account's verification text is always followed by an ellipsis, even when the whole text is shown, so "ABC" reads "ABC...". Only text that is actually shortened should end in one, so users can tell whether something is missing.

The auth part of the line starts with the label 认证：, then takes the card's auth text, cut to its first 10 characters when it is longer than that. The length test only decides which text goes in. The "..." is a separate append straight after it, with no condition beyond the auth text being non-empty. The ellipsis therefore says nothing about whether a cut took place, and the comment beside it even records "ABC" turning into "ABC...".

The cut and the ellipsis are one decision, so I want them in one branch: longer than the limit gives the first 10 characters plus "...", anything else gives the text as it stands. I could keep the conditional expression and guard only the second append, but that would repeat the length comparison, and the two copies could drift apart. Since the number is needed both for the comparison and for the cut, I give it a name, MAX_AUTH_INFO_LENGTH, with the value it has today. Letting the text view ellipsize the line is a poorer fit, because the follower count shares the same string and could be the part that gets cut off.

With "ABC" the present lines build "认证：ABC..."; the new ones build "认证：ABC". With the 12-character "ABCDEFGHIJKL" both build "认证：ABCDEFGHIJ...", so text that really is shortened looks the same as before. The boundary is the case to watch: "ABCDEFGHIJ" has exactly 10 characters, is not longer than the limit and loses nothing, yet today it gains the dots. It will now appear without them.

The half of the comment that describes the ellipsis on short text becomes false, so it has to be rewritten. Empty auth text still skips the whole block, and the book count is handled after it in its own condition. A test should pin lengths 3, 10, 11 and 12: the first two whole with no dots, the last two cut to 10 characters with them.

@@ -35,6 +35,12 @@
 public class SearchWeMediaFollowViewHolder extends
         BaseItemViewHolderWithExtraData<SearchWeMediaFollowCard, WeMediaCardPresenter<SearchWeMediaFollowCard>>
         implements View.OnClickListener, WeMediaCardContract.View {
+    /**
+     * Longest auth text, in chars, that is shown whole; anything longer is cut to this length and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_AUTH_INFO_LENGTH = 10;
+
     private final YdRoundedImageView mWeMediaImage;
     private final YdImageView mWeMediaVIcon;
     private final YdTextView mWeMediaName;
@@ -129,9 +135,13 @@
         if (!TextUtils.isEmpty(mCard.weMediaAuthInfo)) {
             authBuilder.append("认证：");
             // Example: auth text "ABCDEFGHIJKL" (12 chars) is cut to "ABCDEFGHIJ" and followed by
-            // "..."; the ellipsis is added even to short text, so "ABC" becomes "ABC...".
-            authBuilder.append(mCard.weMediaAuthInfo.length() > 10 ? mCard.weMediaAuthInfo.substring(0, 10) : mCard.weMediaAuthInfo);
-            authBuilder.append("...");
+            // "..."; text that fits, such as "ABC", is shown whole and gets no ellipsis.
+            if (mCard.weMediaAuthInfo.length() > MAX_AUTH_INFO_LENGTH) {
+                authBuilder.append(mCard.weMediaAuthInfo.substring(0, MAX_AUTH_INFO_LENGTH));
+                authBuilder.append("...");
+            } else {
+                authBuilder.append(mCard.weMediaAuthInfo);
+            }
         }
         if (!TextUtils.isEmpty(mCard.weMediaBookCount)) {
             // The separator goes in only when auth text came first: with book count "1200" the
